The video list screen takes a name when it is opened, but that name only becomes the screen title for category lists. For the top, new and hot recommendation lists, the name is silently ignored and a fixed built-in title is always shown. A screen that opens one of these lists under its own heading therefore has no way to show that heading.

When a caller supplies a non-empty name, it should become the title for every kind of list. An empty name should keep today's built-in titles, so existing entry points look exactly as they do now.

Today `initData` chooses the bar title inside the same if/else chain that chooses the request. Each branch calls `setBarTitle` with a hard-coded string, and only the final category branch uses `setBarTitle(name)`. So the `name` extra that `active()` packs into the intent only matters when `type` matches none of the three recommendation kinds. For "RecommendTopVideo", "RecommendNewVideo" and "RecommendHotVideo", the caller's name is thrown away. The root cause is that title choice and request choice are tied together, even though they answer different questions.

Callers already use the name in two ways. One passes an empty type together with a category id and a real name, so it lands in the category branch and gets its name as the title. The other passes a recommendation type with an empty name and expects the built-in title. If a non-empty name wins first and an empty name falls through to the existing type rules, both uses keep their current titles. The only difference appears for a caller that passes both a recommendation type and a name, which no current caller does.

I want the title logic in a small private method of its own, `resolveBarTitle`. `initData` then calls `setBarTitle(resolveBarTitle())` once before the request chain, and the branches keep only their request work plus the `isWeekOrMonthTopVideo(true)` call for the top list. The obvious alternative is to add a "name non-empty" check inside each of the four branches. That repeats the same condition four times and keeps the two concerns tangled. A separate method states the order of choices in one place: caller name first, then the built-in titles by type, then the bare name as the old fallback.

The fallback keeps its exact old result. When `name` is null or empty and `type` matches nothing, the method returns `name` itself, so `setBarTitle` receives the same null or "" it receives today. For the top list, the weekly/monthly rule stays the same. Only a cycle equal to "week" gives "本周精彩TOP", and any other cycle gives "本月精彩TOP". I keep the `cycle.equals("week")` form so the behaviour for a top list with no name does not change. `cycle` is still passed unchanged to `loadTopVideoList`.

One side effect is worth noting. When a name is supplied, the cycle comparison is skipped, so a top-list launch with a name no longer reaches `cycle.equals`. The request still gets whatever `cycle` holds. For the nameless case the comparison runs as before. It now runs just before `isWeekOrMonthTopVideo(true)` rather than just after it, which affects nothing the screen shows.

Timing also stays the same. The title is still set on every `initData` call, once per pull-down and once per pull-up that actually requests a page, just as each branch did before. The title depends only on extras fixed in `onCreate`, so setting it repeatedly gives the same text each time. I deliberately do not move the title into `initView`, because that would change when it appears, and this task is only about which text appears.

Comments need mending. The class header says the request and bar title are picked by type, which stops being fully true. The comment above the chain says the category branch "uses hot_cid and the passed name as the title", but the name is no longer read there. The cycle comment inside the top branch talks about titles the branch no longer sets. I also document the `name` field and `active()`, so a caller knows that a non-empty name now overrides the built-in title and an empty one keeps it.

Here are two examples. Opening with type "RecommendHotVideo", cycle "" and name "" gives "人气大作" now, and still gives "人气大作" afterwards, because the empty name falls through to the type rule. Opening with type "RecommendTopVideo", cycle "week" and name "热门合集" gives "本周精彩TOP" now and "热门合集" afterwards. The request is `loadTopVideoList("week", userId, callback)` in both cases, and the adapter is still switched into week/month mode.

A third example is the category launch with type "", some hot_cid and a name like "解说". Today the category branch sets "解说" and calls `loadHotCategoryDetail(hot_cid, ...)`. Afterwards the name check returns "解说" first, and the same request goes out. If that caller passed an empty name, the method would reach the final `return name` and yield "" as before.

A test should pin down four cases. A recommendation type with an empty name keeps its built-in title, including the monthly title for a non-"week" cycle. A recommendation type with a non-empty name shows that name. A category launch still shows its name. The request chosen for each type is unchanged. The existing test that opens the top list with "week" and an empty name should keep seeing the weekly title, which makes it a useful regression check.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos for one recommendation kind, chosen by the launch extras.
  * active() packs a category id, type, cycle and name into the intent, and onCreate reads them back
- * and builds the adapter and list. initData is reached only from the refresh listener. It picks
- * the request and bar title by type, and every request answers through the shared callback, which
+ * and builds the adapter and list. initData is reached only from the refresh listener. It sets the
+ * bar title, preferring a non-empty passed name over the built-in title for the type, then picks
+ * the request by type, and every request answers through the shared callback, which
  * fills or extends the adapter. pageIndex and totalCount are shared by the listener, hasMoreData
  * and the callback: pageIndex is raised before a later page is requested and lowered again when
  * that page fails.
@@ -46,6 +47,10 @@
     private int hot_cid;
     private String type;
     private String cycle;
+    /**
+     * Title passed by the caller. When non-empty it is the bar title for every type; when empty
+     * the built-in title for the type is used, and unmatched types show it as it is.
+     */
     private String name;
 
     private RefreshableListView mListView;
@@ -65,6 +70,12 @@
     private int totalCount = 0;
 
 
+    /**
+     * Opens the list for one recommendation kind or category.
+     *
+     * @param name bar title to show; pass an empty string to keep the built-in title of the
+     *             recommendation type. For category lists it is the only title source.
+     */
     public static void active(Context context, int hot_cid, String type, String cycle, String name) {
         Intent intent = new Intent(context, HotVideoActivity.class);
         intent.putExtra(EXTRA_HOT_CID, hot_cid);
@@ -137,30 +148,45 @@
         if (user != null) {
             userId = user.getUid();
         }
+        // The title depends only on the launch extras, so it is settled once before the request.
+        setBarTitle(resolveBarTitle());
         // Putting the constant first means a null type does not throw. Any unmatched type falls to
-        // the category branch, which uses hot_cid and the passed name as the title.
+        // the category branch, which uses hot_cid.
         if ("RecommendTopVideo".equals(type)) {
             vAdapter.isWeekOrMonthTopVideo(true);
-            // Only "week" gets the weekly title and any other cycle gets the monthly one; cycle is
-            // also passed unchanged to the request.
-            if (cycle.equals("week")) {
-                setBarTitle("本周精彩TOP");
-            } else {
-                setBarTitle("本月精彩TOP");
-            }
-            // No page index is sent here, so this list always arrives in a single response.
+            // cycle is passed unchanged to the request. No page index is sent here, so this list
+            // always arrives in a single response.
             mRequest.loadTopVideoList(cycle, userId, callback);
         }else if ("RecommendNewVideo".equals(type)) {
-            setBarTitle("每日新频");
             mRequest.loadNewVideoList(pageIndex, userId, callback);
         }else if ("RecommendHotVideo".equals(type )) {
-            setBarTitle("人气大作");
             mRequest.loadHotVideoList(pageIndex, userId, callback);
         }else {
-            setBarTitle(name);
             mRequest.loadHotCategoryDetail(hot_cid, userId, callback);
         }
 
+    }
+
+    /**
+     * A non-empty name from the caller wins for every type. Otherwise the title follows the type,
+     * and an unmatched type shows the passed name as it is, as the category list always has.
+     */
+    private String resolveBarTitle() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if ("RecommendTopVideo".equals(type)) {
+            // Only "week" gets the weekly title and any other cycle gets the monthly one.
+            if (cycle.equals("week")) {
+                return "本周精彩TOP";
+            }
+            return "本月精彩TOP";
+        } else if ("RecommendNewVideo".equals(type)) {
+            return "每日新频";
+        } else if ("RecommendHotVideo".equals(type)) {
+            return "人气大作";
+        }
+        return name;
     }
 
     private void loadFinished() {
